The chat test only ever sends one message and gets one reply, so it cannot notice a message that is delivered twice, stored twice or relayed out of order. It also starts the author's socket without waiting for its handshake, so a message typed quickly after opening the chat screen may be relayed before the author is connected. I want coverage for a short back-and-forth: two messages sent back to back reach the author once each and in typing order, the server stores exactly those two, and two replies both show on screen.

At the moment `peer` logs in as the author's claimed account, builds the socket address with the token and returns whatever `newWebSocket` gives back. OkHttp opens that connection asynchronously, so the method returns before the handshake has finished. The listener only overrides `onMessage`, which pushes each text into the `LinkedBlockingQueue`.

The first test gets away with this because several slow steps sit between `peer(received)` and the first send. There is the `settle` on `im/readAll` and the channel record, and then an `idle(500)`. A new case that sends two messages in a row should not depend on that slack. If the server relays only to sockets that are already connected, a message that arrives before the author's handshake is lost. The test would then fail on a `null` poll even though the app did nothing wrong. So the peer helper has to wait until the socket is open.

I will add an `onOpen(WebSocket, Response)` override that counts down a `CountDownLatch(1)`. After creating the socket, `peer` asserts `opened.await(5, TimeUnit.SECONDS)` with the message "peer socket did not open", then returns the socket. This gives a clear failure when the connection never comes up, instead of a confusing `null` poll later on. `peer` now throws `InterruptedException`. Both tests that call it already declare `throws Exception`, so nothing else needs to change. The change needs imports for `java.util.concurrent.CountDownLatch` and `okhttp3.Response`.

Next is the gap itself. Nothing in the file checks ordering or duplication. With one message, "the peer got something containing the text" is all the first test can say. A relay that sends every message twice would pass. So would a chat screen that posts the same text once over the socket and once more as a stored record. Two messages sent back to back would arrive in a different order only if the app reordered them. The current lines can detect none of this.

The new test, `messagesReachTheAuthorOnceAndInOrder`, repeats the first test's setup. It logs in with `HomeTab.login()`, opens the peer, starts `ChatActivity` with `chatWithChen()`, waits for `im/readAll` and a channel record, reads the `channelNo` and idles. It then sends "第一个问题：样本区间怎么选" followed at once by "第二个问题：指标怎么加权". It polls the queue twice with a five-second timeout each time. The first text must contain the first question and the second text must contain the second question. Each assertion uses the received text as its failure message, in the same style as the existing `assertTrue(got, ...)`.

To pin down "exactly once", a third `received.poll(1, TimeUnit.SECONDS)` must return `null`. One second is short enough not to slow the suite much. It is also long enough that a duplicate relayed right after the originals would land inside the window. On the server side, I count records in `chatMessages` whose `receiver` is `A20001` and wait through `settle` until the count is 2. The first test already reads `receiver` from those records with `getAsString()`, so the field is known to be there. Because `AppRun` is created fresh in each test, and the first test already treats `table("channels").get(0)` as the new channel, the store probably starts empty. That makes a count of exactly 2 meaningful.

Take a concrete example. Under the present lines, with a hypothetical double relay, the first test's single message gives `got` = the first copy, `contains` holds, and the test passes. Under the new case the same defect gives `first` = question one and `second` = question one again. The second `contains` check fails, and the failure message is the duplicated text, which points straight at the cause. A double store without a double relay passes both polls, but the `addressedTo(app, "A20001") == 2` wait would see 4 and time out after 3000 ms. `settle` returns false, so the assertion fails.

For the reverse direction, the peer sends two replies, "样本从2011年开始" and "指标用熵权法". Both must show on the open chat screen, checked with `waitForText` the same way the first test checks its single reply. I chose not to assert their on-screen order. The only view of the screen here is `app.texts()` and `waitForText`. Reading order from them would mean guessing at the shape of what `texts()` returns. The peer closes with code 1000 afterwards, as in the first test.

Two parts of the first test now repeat in the new one: typing into `et_chat` and clicking "发送", and building the reply `JsonObject` with its four properties. I will lift both into small static helpers beside `list` and `chatWithChen`. `say(AppRun, String)` does the typing and click. `reply(String channel, String content)` returns the JSON text with the fixed `receiver` A10001 and `sender` A20001. The first test then calls `say(app, "你好，想请教数字金融的测度")` and `peer.send(reply(channel, "好的，周三聊"))`. It sends the same bytes as before, since the property order in the object is unchanged, so its checks do not move. The comment above the reply, which says the message goes from A20001 to A10001 "in the same shape as a relayed message", stays true. I will carry that wording into the helper's doc comment.

A third helper, `addressedTo(AppRun, String)`, returns the count of stored messages for a receiver. It reads the same table and field as the first test's read check, but it exists for the new assertion. I am not rewriting the first test's `allMatch` read check through it, because that check has a different meaning, and loosening or restating it is not the point here.

I did consider folding the ordering checks into the first test instead of adding a case. That test already carries the message-centre round trip and the read-status wait. Mixing a one-second "nothing more arrives" poll into it would blur what a failure means. A separate test keeps each failure specific. I also considered sending the two messages with a short idle between them. That would hide exactly the back-to-back race the case is meant to expose.

There is one edge case I accept. The chat screen or the server may push other frames to the author's socket, such as read notifications. If so, the third poll would catch them and flag a false duplicate. The first test already assumes the first frame the peer sees is the user's text, so the protocol probably sends only chat content to that socket. If that ever changes, the third-poll check would have to filter for frames that contain chat content.

Finally, the file's header comment describes "the first test" and "the second test". I will append a sentence describing the third test and place it after the existing two, so both ordinal references stay accurate. The login-gate test is untouched.

@@ -5,7 +5,8 @@
  * then reopens the same channel from MessageActivity and waits until every message addressed to
  * A10001 is marked read on the server. The second test expects the chat button to start
  * LoginActivity when logged out, and to start nothing and never request im/createChannel under a
- * different logged-in account.
+ * different logged-in account. The third test sends two messages back to back and expects the
+ * author to receive each exactly once and in typing order, and both of the author's replies to show.
  */
 package com.taltedor.xueshuoapp.message;
 
@@ -34,11 +35,13 @@
 import com.taltedor.xueshuoapp.utils.RetrofitClient;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -51,13 +54,19 @@
 public class ChatTest {
 
     /** The author A20001 on the other end, logged in as the user who claimed it. */
-    private static WebSocket peer(BlockingQueue<String> received) {
+    private static WebSocket peer(BlockingQueue<String> received) throws InterruptedException {
         // AppRun.now takes the login call and yields its response; the token from that response
         // goes into the socket address, so the server sees this socket as the author.
         LoginModel model = new LoginModel(RuntimeEnvironment.getApplication());
         String token = AppRun.now(() -> model.login("13800000004", "Xs445566", "android")).getDatas().getMap().getToken();
         String url = RetrofitClient.socket("wss://im.chat.example/ws?chatType=privateChat&channelNo=A20001&token=" + token);
-        return new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+        CountDownLatch opened = new CountDownLatch(1);
+        WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                opened.countDown();
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 // OkHttp delivers messages on its own thread; the LinkedBlockingQueue hands each
@@ -65,6 +74,32 @@
                 received.add(text);
             }
         });
+        // The handshake runs asynchronously; waiting for it means nothing the chat screen sends
+        // next can be relayed before the author is connected.
+        assertTrue("peer socket did not open", opened.await(5, TimeUnit.SECONDS));
+        return socket;
+    }
+
+    /** Types the text into the chat field and presses the send button. */
+    private static void say(AppRun app, String text) throws Exception {
+        EditText field = app.find(R.id.et_chat);
+        field.setText(text);
+        app.clickText("发送");
+    }
+
+    /** A reply from A20001 to A10001 on the given channel, in the same shape as a relayed message. */
+    private static String reply(String channel, String content) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("channelNo", channel);
+        reply.addProperty("content", content);
+        reply.addProperty("receiver", "A10001");
+        reply.addProperty("sender", "A20001");
+        return reply.toString();
+    }
+
+    /** Number of stored chat messages addressed to the given author code. */
+    private static long addressedTo(AppRun app, String receiver) {
+        return app.server.table("chatMessages").stream().filter(m -> receiver.equals(m.get("receiver").getAsString())).count();
     }
 
     /**
@@ -99,9 +134,7 @@
         String channel = app.server.table("channels").get(0).get("channelNo").getAsString();
         app.idle(500);
 
-        EditText field = app.find(R.id.et_chat);
-        field.setText("你好，想请教数字金融的测度");
-        app.clickText("发送");
+        say(app, "你好，想请教数字金融的测度");
         // Waits up to five seconds for the peer to receive something; a null result means nothing
         // reached the author, and the received text itself serves as the failure message.
         String got = received.poll(5, TimeUnit.SECONDS);
@@ -110,12 +143,7 @@
 
         // The reply goes from A20001 to A10001 on the same channel, in the same shape as a relayed
         // message, and must then appear on the open chat screen.
-        JsonObject reply = new JsonObject();
-        reply.addProperty("channelNo", channel);
-        reply.addProperty("content", "好的，周三聊");
-        reply.addProperty("receiver", "A10001");
-        reply.addProperty("sender", "A20001");
-        peer.send(reply.toString());
+        peer.send(reply(channel, "好的，周三聊"));
         assertTrue(app.texts().toString(), app.waitForText("好的，周三聊", 5000));
         // Close code 1000 is a normal closure, so the socket shuts down cleanly before the message
         // centre opens.
@@ -159,4 +187,35 @@
         assertNull(shadowOf(app.current()).getNextStartedActivity());
         assertFalse(app.requested("im/createChannel"));
     }
+
+    @Test
+    public void messagesReachTheAuthorOnceAndInOrder() throws Exception {
+        AppRun app = new AppRun();
+        HomeTab.login();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        WebSocket peer = peer(received);
+        app.start(ChatActivity.class, chatWithChen());
+        assertTrue(app.settle(() -> app.requested("im/readAll") && !app.server.table("channels").isEmpty(), 5000));
+        String channel = app.server.table("channels").get(0).get("channelNo").getAsString();
+        app.idle(500);
+
+        // Two messages sent back to back must reach the author in the order they were typed.
+        say(app, "第一个问题：样本区间怎么选");
+        say(app, "第二个问题：指标怎么加权");
+        String first = received.poll(5, TimeUnit.SECONDS);
+        String second = received.poll(5, TimeUnit.SECONDS);
+        assertTrue(first, first != null && first.contains("第一个问题：样本区间怎么选"));
+        assertTrue(second, second != null && second.contains("第二个问题：指标怎么加权"));
+        // A third poll that yields anything means one of the two was relayed twice.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+        // The server keeps one record per message sent to the author, no more and no fewer.
+        assertTrue(app.settle(() -> addressedTo(app, "A20001") == 2, 3000));
+        assertTrue(app.texts().toString(), app.waitForText("第一个问题：样本区间怎么选", 3000) && app.waitForText("第二个问题：指标怎么加权", 1000));
+
+        // Both replies from the author must appear on the open chat screen.
+        peer.send(reply(channel, "样本从2011年开始"));
+        peer.send(reply(channel, "指标用熵权法"));
+        assertTrue(app.texts().toString(), app.waitForText("样本从2011年开始", 5000) && app.waitForText("指标用熵权法", 1000));
+        peer.close(1000, null);
+    }
 }
